The causante type is only available as a bare code such as "1" or "11". The meaning of each code is written only in a comment on the field. Anyone who builds a message, screen or log line has to copy that list by hand. The DTO should give the readable description for its own code, and nothing when the code is unknown or missing.

Today codTipoCausante is a plain String filled straight from the XML text, and its getter returns exactly that. The only place that says "1" means Trabajador, "9" means Pensionado and "11" means Trabajador transitorio is the comment above the field. Any caller that needs the label has to keep its own copy of that list, and those copies can drift apart. This matters most for code 11, since the causante lists of the other DTOs probably lack it. The list belongs next to the field it describes, so the DTO itself should answer the question.

I will keep the codes and descriptions in a private static two-column String table placed right under the field comment, with the same ten entries in the same order. A lookup method then walks the table. The code is compared as text with equals, so the lookup follows the rule the getter comment already states: "1" and "01" are different values, and only the exact listed codes match. I considered a switch, but the raw List and the absence of generics suggest the code is kept compatible with older language levels, and switching on a String would break that. A plain array with a loop works everywhere and keeps the data readable in one spot.

I name the method descripcionTipoCausante rather than giving it a get prefix. That keeps it from showing up as an extra bean property if some tool introspects or serializes the DTO, so nothing built from the getters changes shape. The table is static, so it adds no instance state either. No existing getter, setter or constructor changes. XmlSiagfUtil still fills the field through setCodTipoCausante, and everything the tests read stays as it is.

Some edge cases. When the code is null, the method returns null at once, because the no-argument constructor leaves every field null. An unknown code such as "10", which is absent from the list, also gives null. So does a padded value such as " 1" or "01", and no trimming is done, in line with the rule that values are kept exactly as given. A test should check each listed code, including "11", plus null, "10" and "01". It should also confirm that getCodTipoCausante still returns the raw text.

Here are two examples. With codTipoCausante set to "9", the getter returns "9" today and still does, and the new method returns "Pensionado." with its trailing period. With codTipoCausante set to "01", the getter returns "01" and the new method returns null, where a caller today would have had to decide that for itself.

@@ -32,6 +32,22 @@
      * 11 Trabajador transitorio.
      */
     private String codTipoCausante;
+    
+    /**
+     * Codes of codTipoCausante paired with the descriptions listed above.
+     */
+    private static final String[][] TIPOS_CAUSANTE = {
+        {"1", "Trabajador"},
+        {"2", "Empleada de casa particular"},
+        {"3", "Vendedor de diarios y periodicos"},
+        {"4", "Trabajador por cuenta propia"},
+        {"5", "Otro independiente, Art. 42, letras a) y d) Compin Metropolitana."},
+        {"6", "Otro independiente, Art. 42, letras a) y d) Compin Valparaso."},
+        {"7", "Otro independiente, Art. 42, letras a) y d) Compin Antofagasta."},
+        {"8", "Trabajador independiente cotizante voluntario."},
+        {"9", "Pensionado."},
+        {"11", "Trabajador transitorio."}
+    };
     
     /** 
      * Codigo interno maximo 5 caracteres asignado a la Caja de Compensacion de 
@@ -201,6 +217,22 @@
         this.codTipoCausante = codTipoCausante;
     }
 
+    /**
+     * Returns the description of codTipoCausante as listed in the field comment, or null when the
+     * code is null or not one of the listed codes. The match is exact, so "01" finds nothing.
+     */
+    public String descripcionTipoCausante() {
+        if (codTipoCausante == null) {
+            return null;
+        }
+        for (int i = 0; i < TIPOS_CAUSANTE.length; i++) {
+            if (TIPOS_CAUSANTE[i][0].equals(codTipoCausante)) {
+                return TIPOS_CAUSANTE[i][1];
+            }
+        }
+        return null;
+    }
+
     public String getCodEntidadAdm() {
         return codEntidadAdm;
     }
